The freight template screen always shows every template the server returned. A seller with many templates has to scroll through all of them to find the one to pick or edit. Let the owning screen narrow the list to templates whose name contains a given text, ignoring case and surrounding blanks, and show all of them again when the text is cleared. This should work on the list already fetched, with no new request, and stay in force after a refresh. A text that matches nothing must not make the loader report that there is no data. Without such a text, nothing changes.

The adapter fetches the whole list every time. On success, `onTemplates` clears `templates`, adds everything from `list` and notifies. That one list is both what the server sent and what the user sees, so nothing can be left out of view without being lost. A seller with a few dozen templates can only scroll.

Because the list arrives complete, narrowing it is a local matter. There is no further page that could hold a match, so a search over the fetched templates gives the full answer. Sending the text to the server would mean a new parameter on a task this class merely starts, plus a wait on every keystroke, and would find nothing more. I keep the work inside the adapter and leave the request alone.

What is missing is a second list. I add `allTemplates`, which holds the last successful fetch in the order it came, and let `templates` keep its role as the rows being displayed. The other way round, with `templates` as the full set and a new list for the rows, would also work, but then everything that reads rows by position would have to move to the new list. The count, the item lookup and the row binding probably all read `templates`, and if one of them were missed, a click could return a different template from the one tapped. Keeping the name on the displayed rows avoids that risk.

The entry point is `setKeyword`. It trims the text and lower-cases it with `Locale.US`, so the result does not depend on the phone's language, then rebuilds the rows and notifies. A null or blank text means no narrowing. The test for that comes before the name is read, so a template without a name still appears in the full list, as it does today. When there is a keyword, a nameless template simply does not match. I match the name only, because that is what a seller is most likely to remember, and a hit in the description would be harder to explain on screen.

Take three templates named "East region", "West region" and "Remote areas". Today a successful fetch puts all three into `templates`, and there is no way to show fewer. With the new code, `setKeyword(" REGION ")` stores "region", and `templates` becomes "East region" and "West region", in that order. `setKeyword(null)` brings back all three, with no request in either case.

A refresh must not quietly drop the keyword while the search text is still on screen. On success the handler now fills `allTemplates` and then calls `showMatching`, which rebuilds the rows under whatever keyword is set. If the server now also returns "North region", it appears as a third row while "Remote areas" stays hidden. `failed` only resets `loading`, ends the refresh and notifies, so after an error both lists and the keyword stand as they were.

`hasData` needs care. It currently returns `getCount() > 0`, and the count probably means displayed rows. With the same three templates and the keyword "island", the rows are empty and that expression would give false, although three templates are loaded. Whatever draws the loader's state would then probably show its empty page, telling a seller with three templates that there are none. I make `hasData` ask whether `allTemplates` is empty, so it gives true here. With no keyword the two lists have the same contents, and the answer is the same as before.

The count itself should keep meaning rows, since a list view relies on it. `FreightTemplateActivity` compares `getCount()` with 0 to choose between "新增" and "管理" for its top button. Nothing there sets a keyword yet, so that label is unaffected. Once the screen gains a search box, it should ask `hasData()` for that decision, or a search without hits would turn the button into "新增". I note this on the method so whoever wires up the box comes across it.

The comments have to follow. The header says the row count answers `hasData`, which stops being true, so I correct it and mention the keyword there. The remark in `onTemplates` about clearing before adding now concerns the fetched list and should say so. The new fields each get a line on what they hold, because two lists of the same type are easy to confuse.

A test should pin down that a keyword with different case and outer blanks still matches, that order is preserved, and that null and a blank text both restore every row. It should also deliver a second successful result while a keyword is set and check that only matching rows appear. The last case is a keyword without hits: `getCount()` should be 0 while `hasData()` stays true, and after a successful fetch of an empty list `hasData()` should be false.

@@ -2,8 +2,10 @@
  * Feeds the freight template list as a DealListLoader whose init, refresh and loadMore all fetch
  * the whole list again through TemplateListTask. On success the listener replaces the rows and
  * templateItem, ends the pull-to-refresh and sets loaded. On an error, failed ends the refresh and
- * keeps the old rows. The loading and loaded flags and the row count answer isLoading, isLoaded
- * and hasData. A row click goes to the editor or back to the caller, depending on listMode.
+ * keeps the old rows. setKeyword narrows the rows by name within the fetched list, and a reload
+ * keeps the keyword. The loading and loaded flags and the size of the fetched list answer
+ * isLoading, isLoaded and hasData. A row click goes to the editor or back to the caller, depending
+ * on listMode.
  */
 package com.jalvadex.wxd.ui.freight.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运费模版列表。选择状态下点击一个模版把它（"bean"）返回给调用者；管理状态下点击打开编辑页（请求码 4）。
@@ -39,7 +42,18 @@
      */
     private final Activity activity;
     private final PullToRefreshListView listView;
+    /**
+     * Every template of the last successful fetch, in the order it came.
+     */
+    private final List<FreightTemplate> allTemplates = new ArrayList<FreightTemplate>();
+    /**
+     * The rows being displayed: the part of allTemplates that matches the keyword.
+     */
     private final List<FreightTemplate> templates = new ArrayList<FreightTemplate>();
+    /**
+     * Trimmed and in lower case; null or empty shows every template.
+     */
+    private String keyword;
     /**
      * Read on each click and on each getView, so a change takes effect on the next click and, for
      * the rows, after notifyDataSetChanged.
@@ -74,10 +88,11 @@
                 loading = false;
                 loaded = true;
                 listView.onRefreshComplete();
-                // The rows are cleared before adding, so a reload replaces the list rather than
-                // appending to it.
-                templates.clear();
-                templates.addAll(list);
+                // The fetched list is cleared before adding, so a reload replaces it rather than
+                // appending to it; the rows are then rebuilt under the current keyword.
+                allTemplates.clear();
+                allTemplates.addAll(list);
+                showMatching();
                 templateItem = item;
                 notifyDataSetChanged();
             }
@@ -100,6 +115,35 @@
                 return super.onHandleCommonError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Narrows the rows to the templates whose name contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows them all. Works on the list already
+     * fetched, without a request, and stays in force across reloads. getCount follows the
+     * narrowed rows, so ask hasData whether there are any templates at all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    private void showMatching() {
+        templates.clear();
+        for (FreightTemplate template : allTemplates) {
+            if (matchesKeyword(template)) {
+                templates.add(template);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FreightTemplate template) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = template.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(keyword);
     }
 
     private void failed() {
@@ -141,7 +185,8 @@
 
     @Override
     public boolean hasData() {
-        return getCount() > 0;
+        // Asks the fetched list, not the rows: a keyword without a match is not an empty list.
+        return !allTemplates.isEmpty();
     }
 
     private void onTemplateClick(FreightTemplate template) {
